The deferred-action runnable picks its behaviour from a bare 0 or 1, and run() treats every kind other than 0 as an insets animation, so a third action added later would silently take that path. run() also copies the four fields into obj to obj4 and casts them by position, which hides which field means what. In the submenu case, if closing the entry throws, the popup's closingImmediately flag is left set, even though the comment promises it is only true while close runs. Rework the dispatch so each kind is named and handled explicitly, and make the flag reset reliable.

Today the two constructors set kind to the literals 0 and 1. run() copies listener, argument, owner and target into obj, obj2, obj3 and obj4, then switches on kind with case 0 for the submenu close and default for everything else. The default branch is the insets path: it casts obj4 to View, obj2 to InsetsAnimation, obj to MultiTypeHolder2 and obj3 to ValueAnimator. To know what a local holds, a reader has to map obj3 back to owner and then check which constructor stored what in owner, and the mapping differs per kind.

The weak spot is the default. Nothing in run() says "this is the insets animation"; it says "anything that is not 0". The kind field is final and only the two constructors write it, so today only 0 and 1 ever arrive. But the class exists to carry more than one deferred action through one Runnable type, and the next action someone adds is the obvious way this grows. With the present switch, a new constructor that stores kind 2 and forgets a case label falls into the insets code and fails with a ClassCastException on (View) obj4, or worse, runs with whatever happens to cast. For kind 2 today the flow is: default branch, cast target to View, and so on. After the change it is an IllegalStateException with the message "Unknown MenuDismissRunnable kind: 2", which points at the real mistake.

So I give both kinds names as public static final int constants, KIND_CLOSE_SUBMENU as 0 and KIND_START_INSETS_ANIMATION as 1, use them in both constructors and as case labels, and turn the default into an explicit failure. The values stay 0 and 1, so anything that already reads the public kind field and compares it with a literal keeps working. I make the constants public rather than private because kind itself is public and a caller comparing it should have the names too.

While rewriting the switch I drop the obj locals and cast the fields directly where they are used. The order of the casts within each branch stays as it was: in the submenu branch owner is cast first to reach the popup, then argument and target; in the insets branch view, animation and holder are cast before dispatchStart, and owner is cast to ValueAnimator only when start() is called. That keeps the exception behaviour identical if a field ever held the wrong type.

The second problem is the closingImmediately flag. The comment claims it is true only while close(false) runs, but the code sets it, calls entry.menu.close(false), and resets it on the next line. If close throws, the reset never happens and the popup keeps believing it is closing immediately for every later operation that reads the flag. Wrapping the close in try with the reset in finally makes the comment true. With an entry whose close throws, the present code leaves popup.closingImmediately at true after the exception leaves run(); the new code leaves it false. The exception still propagates and the item is still not handled in that case, which is the same as today; I only fix the flag. When close returns normally nothing changes: the flag is true during the call and false before the isEnabled and hasSubMenu check. I extend the comment to say the reset also happens when close throws.

I considered splitting the two branches into private methods, or replacing the int with an enum. An enum would change the type of a public field, which other code may read, so it is not a compatible change. Separate methods would help a little but the switch with named cases and direct field casts already reads clearly, and it keeps the body of each action where a reader expects it. The header comment at the top of the file says run casts the fields back according to kind; I reword it to say each action reads them back with the casts its constructor implies and that an unknown kind fails loudly instead of being treated as an insets animation.

For tests, I would pin down three things. A runnable built with the insets constructor still dispatches the start before starting the animator. A runnable built with the submenu constructor whose entry's close throws leaves closingImmediately false. And a runnable with a kind outside the two constants throws IllegalStateException rather than reaching either action; since kind is final this needs reflection or a future constructor to reach, so it is mainly a guard for later growth.

@@ -2,7 +2,8 @@
  * Runs one of two deferred actions, chosen by the constructor that built it. One closes a
  * cascading submenu entry and then acts on the chosen menu item; the other dispatches the start of
  * an insets animation and then starts its animator. The four Object fields hold different types
- * for each kind, so run casts them back according to kind.
+ * for each kind, so each action reads them back with the casts its constructor implies, and a kind
+ * that names neither action fails loudly instead of being treated as an insets animation.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 import android.view.View;
 
 public final class MenuDismissRunnable implements Runnable {
+    /** Closes a cascading submenu entry and then acts on the chosen menu item. */
+    public static final int KIND_CLOSE_SUBMENU = 0;
+    /** Dispatches the start of an insets animation and then starts its animator. */
+    public static final int KIND_START_INSETS_ANIMATION = 1;
+
     public final int kind;
     public final Object argument;
     public final Object listener;
@@ -21,7 +27,7 @@
      * to close and may be null, argument holds the item, and listener holds the menu model.
      */
     public MenuDismissRunnable(ContentHolder2 page, CascadingMenuEntry position, ActionView getter, MenuModel setter) {
-        this.kind=0;
+        this.kind=KIND_CLOSE_SUBMENU;
         this.owner=page;
         this.target=position;
         this.argument=getter;
@@ -30,41 +36,41 @@
 
     @Override
     public final void run() {
-        int i = this.kind;
-        Object obj = this.listener;
-        Object obj2 = this.argument;
-        Object obj3 = this.owner;
-        Object obj4 = this.target;
-        switch (i) {
-            case 0:
-                CascadingPopup popup = (CascadingPopup) ((ContentHolder2) obj3).content;
-                ActionView item = (ActionView) obj2;
-                CascadingMenuEntry entry = (CascadingMenuEntry) obj4;
+        switch (this.kind) {
+            case KIND_CLOSE_SUBMENU:
+                CascadingPopup popup = (CascadingPopup) ((ContentHolder2) this.owner).content;
+                ActionView item = (ActionView) this.argument;
+                CascadingMenuEntry entry = (CascadingMenuEntry) this.target;
                 if (entry != null) {
                     // closingImmediately is true only while close(false) runs, and it is reset
-                    // before the item is handled.
+                    // before the item is handled, even when close(false) throws.
                     popup.closingImmediately = true;
-                    entry.menu.close(false);
-                    popup.closingImmediately = false;
+                    try {
+                        entry.menu.close(false);
+                    } finally {
+                        popup.closingImmediately = false;
+                    }
                 }
                 if (item.isEnabled() && item.hasSubMenu()) {
-                    ((MenuModel) obj).performItemAction(item, null, 4);
+                    ((MenuModel) this.listener).performItemAction(item, null, 4);
                 }
                 break;
-            default:
-                View view = (View) obj4;
-                InsetsAnimation animation = (InsetsAnimation) obj2;
-                MultiTypeHolder2 multiTypeHolder2 = (MultiTypeHolder2) obj;
+            case KIND_START_INSETS_ANIMATION:
+                View view = (View) this.target;
+                InsetsAnimation animation = (InsetsAnimation) this.argument;
+                MultiTypeHolder2 multiTypeHolder2 = (MultiTypeHolder2) this.listener;
                 // The start is dispatched before the animator starts, so the dispatched views see
                 // it before the animator's first update.
                 InsetsAnimationDispatcher.dispatchStart(view, animation, multiTypeHolder2);
-                ((ValueAnimator) obj3).start();
+                ((ValueAnimator) this.owner).start();
                 break;
+            default:
+                throw new IllegalStateException("Unknown MenuDismissRunnable kind: " + this.kind);
         }
     }
 
     public MenuDismissRunnable(View view, InsetsAnimation animation, MultiTypeHolder2 multiTypeHolder2, ValueAnimator valueAnimator) {
-        this.kind=1;
+        this.kind=KIND_START_INSETS_ANIMATION;
         this.target=view;
         this.argument=animation;
         this.listener=multiTypeHolder2;
